The bee phone screen hangs off the window on small displays. Its phone background is drawn well to the left of and above the area the container screen centres, and it is larger than that area. When the window is short or narrow, for example at a large GUI scale, the top or left edge of the phone ends up past the window edge. The first bar and its label can then be partly out of view.

The phone should stay fully on screen whenever the window is big enough to hold it. When the window is smaller than the phone, the top-left part (labels and bar starts) should be what stays visible. Normal-sized windows must look exactly as they do now.

The constructor fixes the inherited size fields at 176 by 166. The superclass setup that runs at the start of m_7856_ centres that 176x166 box by setting f_97735_ and f_97736_. Everything this screen draws is placed relative to those two positions. The background image is 240x240 and is drawn at f_97735_ - 39, f_97736_ - 38. The bars, buttons and labels sit inside that image, at x offsets from -17 up to 185 (the right end of the small cross button) and at y offsets from -23 to 105. So the phone reaches 39 pixels left of the centred box and 38 pixels above it. It also runs 201 pixels right of f_97735_ and 202 pixels below f_97736_, which is further than the 176x166 box itself.

Nothing checks this against the window. Take a window that is 240 units wide in GUI coordinates, which is what a small window at a high GUI scale gives. The superclass puts f_97735_ at (240 - 176) / 2 = 32, so the phone's left edge lands at 32 - 39 = -7, seven pixels off screen. The same happens vertically: a height of 240 gives f_97736_ = (240 - 166) / 2 = 37, and the phone's top lands at -1. Any window narrower than 254 or shorter than 242 clips the phone at the top or left before it runs out of room at the other side. The cause is the difference between the box the superclass centres and the larger phone this screen draws.

I don't want to change f_97726_ and f_97727_ to 240. The constructor sets those two deliberately. Growing them would move the centred position for every window and shift the whole phone on screens that look fine today. Rewriting every hard-coded offset in the rendering, label and button code to match would also be a much larger and riskier change. The simplest fix that leaves normal windows untouched is to leave the centring alone and adjust the two positions afterwards, only when the phone would not fit.

That adjustment belongs right after super.m_7856_() and before the first ImageButton is built. The buttons read f_97735_ and f_97736_ when they are constructed, so they pick up the corrected values automatically. The background is drawn from the same fields every frame. The labels in m_280003_ are drawn relative to the container origin, which the superclass probably derives from f_97735_ and f_97736_ at render time, so they should follow along too. m_7856_ also runs again when the window is resized, so the adjustment is redone for every new size.

The adjustment itself is a clamp applied to each axis. For a position p and an offset (-39 horizontally, -38 vertically), the phone spans p + offset to p + offset + 240. Keeping its near edge at or past 0 means p must be at least -offset. Keeping its far edge inside a window of size s means p must be at most s - 240 - offset. I apply the upper bound first and the lower bound second. If the window is smaller than the phone the two bounds cross, and the lower bound wins. The top and left of the phone then stay visible, which keeps every label and the left end of every bar readable while the right or bottom gets cut off. I prefer that to keeping the cross button visible at the expense of the labels. Escape still closes the screen through m_7933_, so losing part of the cross on a very narrow window does not trap the player.

I'll use one small static helper that takes the position, the offset and the window size, and call it twice. It reads the inherited width and height, f_96543_ and f_96544_, which are set before the screen's own setup runs. I'll also turn -39, -38 and 240 into named constants and use them in the background call. That way the drawing and the clamp cannot drift apart if the artwork is ever moved. The other offsets stay as they are because they belong to the layout inside the phone, not to its outer edges.

Here are some values worked through the new code. At width 240, the upper bound is 240 - 240 + 39 = 39 and the lower bound is 39, so f_97735_ becomes 39 instead of 32 and the phone spans exactly 0 to 240. At height 240, both bounds are 38, so f_97736_ goes from 37 to 38 and the phone spans 0 to 240 vertically. At width 220, the upper bound is 19 and the lower bound is 39, so f_97735_ is 39. The left edge is at 0, and the right 20 pixels and part of the cross at 208 to 224 fall outside. For an ordinary width such as 427, the centred value 125 lies between 39 and 226 and is kept unchanged. Large windows therefore render identically.

Three comments need updating. The opening comment of m_7856_ says the superclass setup runs and then the buttons are built, and the clamp now sits between those steps. The comment on the cross button should mention that on a window narrower than the phone it is the part that gets clipped. The new constants and the helper each get a short comment in the same style as the rest of the file.

Nothing in the message protocol, the button ids, the guistate keys or the textstate map changes. The clamp only moves where things are drawn and where the buttons accept clicks. The constructor signature used by the screen registration is unchanged as well.

A test should pin down the helper's three cases: a position already inside the bounds comes back unchanged, a position that is too small is raised to -offset, and when the window is smaller than 240 the result is -offset even though that exceeds the upper bound. In the game, the check is to open the screen at the highest GUI scale in a small window, confirm the phone's top-left corner touches the window corner instead of being cut, and confirm that clicking each bar still triggers the bar drawn under the cursor.

@@ -39,6 +39,13 @@
 	 * adds entries to it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * The phone background is larger than the 176x166 area the superclass centres, and is drawn
+	 * this far left of and above f_97735_ and f_97736_.
+	 */
+	private static final int PHONE_OFFSET_X = -39;
+	private static final int PHONE_OFFSET_Y = -38;
+	private static final int PHONE_SIZE = 240;
 	ImageButton imagebutton_info_button;
 	ImageButton imagebutton_info_button2;
 	ImageButton imagebutton_info_button3;
@@ -73,7 +80,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/bug_phone_dark.png"), this.f_97735_ + -39, this.f_97736_ + -38, 0, 0, 240, 240, 240, 240);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/bug_phone_dark.png"), this.f_97735_ + PHONE_OFFSET_X, this.f_97736_ + PHONE_OFFSET_Y, 0, 0, PHONE_SIZE, PHONE_SIZE, PHONE_SIZE, PHONE_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_yellow.png"), this.f_97735_ + -16, this.f_97736_ + -8, 0, 0, 200, 16, 200, 16);
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_yellow.png"), this.f_97735_ + -16, this.f_97736_ + 15, 0, 0, 200, 16, 200, 16);
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_yellow.png"), this.f_97735_ + -17, this.f_97736_ + 39, 0, 0, 200, 16, 200, 16);
@@ -103,9 +110,14 @@
 
 	@Override
 	public void m_7856_() {
-		// The superclass setup runs first. Each button is then built, stored in guistate and
-		// registered through m_142416_.
+		// The superclass setup runs first, then the position is kept on screen. Each button is
+		// then built, stored in guistate and registered through m_142416_.
 		super.m_7856_();
+		// The superclass centres only the 176x166 area, so on a small window the phone would hang
+		// past the top or left edge. Shift it back inside before any button is placed, so the
+		// buttons, the background and the labels all use the corrected position.
+		this.f_97735_ = fitOnScreen(this.f_97735_, PHONE_OFFSET_X, this.f_96543_);
+		this.f_97736_ = fitOnScreen(this.f_97736_, PHONE_OFFSET_Y, this.f_96544_);
 		// Every bar button is 200x16 with a 200x32 atlas and a step of 16, giving a normal frame
 		// and a hovered 16-high frame below it.
 		imagebutton_info_button = new ImageButton(this.f_97735_ + -16, this.f_97736_ + -8, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button.png"), 200, 32, e -> {
@@ -135,7 +147,8 @@
 		guistate.put("button:imagebutton_info_button4", imagebutton_info_button4);
 		this.m_142416_(imagebutton_info_button4);
 		// The 16x16 button at 169,-23 sits above the top bar on the right and sends id 4. Its
-		// 16x32 atlas uses the same two-frame layout.
+		// 16x32 atlas uses the same two-frame layout. On a window narrower than the phone it is
+		// the part that gets clipped; Escape still closes the screen.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 169, this.f_97736_ + -23, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeePhoneInfoMainButtonMessage(4, x, y, z, textstate));
 			BeePhoneInfoMainButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
@@ -151,4 +164,21 @@
 		guistate.put("button:imagebutton_info_button_null1", imagebutton_info_button_null1);
 		this.m_142416_(imagebutton_info_button_null1);
 	}
+
+	/**
+	 * Returns the position to use for f_97735_ or f_97736_ so that the phone, which starts at
+	 * offset from that position and is PHONE_SIZE across, stays inside a window of the given size.
+	 * The centred position is kept whenever the phone already fits. When the window is smaller
+	 * than the phone, the top and left edges win, so the labels and the start of every bar stay
+	 * visible and the far side is cut off instead.
+	 */
+	private static int fitOnScreen(int pos, int offset, int screenSize) {
+		int min = -offset;
+		int max = screenSize - PHONE_SIZE - offset;
+		if (pos > max)
+			pos = max;
+		if (pos < min)
+			pos = min;
+		return pos;
+	}
 }
